The T2 delivery system descriptor only hands out raw numeric codes for SISO/MISO, bandwidth, guard interval, transmission mode, other-frequency use and TFS. A bandwidth of 0 means 8 MHz and a transmission mode of 3 means 1k, so whoever displays a descriptor must know the coding tables or repeat them. The descriptor should offer a readable text for each of these six parameters, using the EN 300 468 assignments. A parameter that was never set should read as not present, and a code without an assigned meaning as reserved, with its number. The existing numeric values must stay as they are.

The descriptor holds its transmission parameters as plain ints, and every accessor for them is a bare return of the stored field. getBandwidth returns bandwidth, getGuardInterval returns guardInterval, and so on. That is faithful to what a parser reads, but it leaves the meaning of the number entirely to the caller. Nothing on these accessors even hints that the result is a code and not a quantity.

That matters because the codes are easy to misread. With setBandwidth(0) the getter gives 0, which looks like an empty or missing value, yet the assigned meaning is 8 MHz. With setTransmissionMode(3) the getter gives 3, and the assigned meaning is 1k, while 2 is 4k and 1 is 8k. The order follows no numeric progression, so a reader cannot work it out, and a guard interval of 5 standing for 19/128 is just as opaque.

A second trap is the unset state. The comment over the fields says each parameter keeps -1 until its setter is called. A descriptor that carries only the plp id and system id probably leaves the other parameters at -1, and a display that prints the ints shows -1 beside real codes. Any code that indexes its own table with the value would fail on it. A readable form has to treat that state separately from a code that exists but has no assigned meaning.

I want the texts to live in this class. TsPane already builds a tree node around a new T2DeliverySystemDescriptor, so descriptors do reach the user interface, and the user interface is the wrong place for a coding table that belongs to one descriptor. Keeping the assignments next to the fields means there is one place to correct if a reserved code is ever assigned.

For the shape, I pair each numeric accessor with a description accessor: getBandwidthDescription next to getBandwidth, and likewise for the other five. Changing the existing getters to return text would break anyone who needs the code, and the numbers remain the right thing for writing or comparing descriptors. The odd-looking getSiso_misoDescription follows from getSiso_miso, because I would sooner keep the pairs predictable than introduce a second spelling for the same parameter.

I considered a switch in each method and an enum per parameter. Six switches would repeat the same handling of -1 and of unassigned codes six times, and one of them would sooner or later drift. Enums would be a stronger model, but the setters accept any int, so an enum would still need a way to carry a reserved code. The codes start at 0 and run without gaps up to the last assigned one, so a string array indexed by the code is the smallest honest representation, and a single private helper, describe, can hold all the rules.

The helper has three outcomes. A value of -1 gives "not present". A value from 0 up to, but not including, the length of the table gives the name at that index. Everything else gives "reserved" with the value in brackets. I keep the number in that last text because someone looking at an unusual stream needs to know which code was sent, and a bare "reserved" would throw that away.

Working through two inputs: after setBandwidth(5), getBandwidth gives 5 and that is all a caller can learn today; getBandwidthDescription will give "1.712 MHz". After setGuardInterval(7), getGuardInterval gives 7, and getGuardIntervalDescription will give "reserved (7)", because the guard interval table has seven names and its last index is 6. On a freshly constructed descriptor both numeric getters still give -1 and both descriptions give "not present".

The boundary deserves care, since an off-by-one would turn a reserved code into an exception while a descriptor is being shown. The check is value < names.length together with value >= 0, so bandwidth 6 falls through to "reserved (6)" and never reaches the array. A negative number other than -1 is not something a parsed field should hold, but the setters do not forbid it, and it ends up in the same reserved text without an index error. The two flags go through the same helper; only 0 and 1 are meaningful for them, and those are the two names in their tables.

The comment on the fields needs to grow with this, because -1 now has a visible consequence beyond the getter's return value. I also say above the tables that the index is the code and where the assignments come from. Without that, somebody could tidy the transmission modes into ascending order and silently make the descriptions of codes 0, 1 and 3 wrong.

Existing callers should see no difference: the numeric getters and setters keep their signatures and bodies, and the tables are private, static and final. One thing still has to be checked, namely whether anything lists descriptor properties by reflection. If so, six extra text properties would appear there, which is probably welcome but should not come as a surprise. Making TsPane or any other display use the new texts is a separate step.

A test should pin the whole of each table, since a swapped pair is the likeliest mistake and no compiler will notice it. For transmission mode that means 0 through 5 giving 2k, 8k, 4k, 1k, 16k and 32k in that order. Beyond that it should cover a new descriptor where all six descriptions read "not present", the first reserved code of bandwidth, guard interval, transmission mode and siso_miso, and both values of each flag. It should also assert that the numeric getter still returns the code that was set, so that the two views of a parameter stay tied together.

@@ -12,7 +12,29 @@
 
 public class T2DeliverySystemDescriptor extends ExtensionDescriptor {
 	/**
-	 * Each parameter field keeps -1 until its setter is called.
+	 * Names of the coded parameter values as assigned in EN 300 468. The index is the code, so
+	 * the order must not change; a code past the end of its table is reserved.
+	 */
+	private static final String[] SISO_MISO_NAMES = {"SISO", "MISO"};
+	private static final String[] BANDWIDTH_NAMES = {
+		"8 MHz", "7 MHz", "6 MHz", "5 MHz", "10 MHz", "1.712 MHz"
+	};
+	private static final String[] GUARD_INTERVAL_NAMES = {
+		"1/32", "1/16", "1/8", "1/4", "1/128", "19/128", "19/256"
+	};
+	private static final String[] TRANSMISSION_MODE_NAMES = {
+		"2k", "8k", "4k", "1k", "16k", "32k"
+	};
+	private static final String[] OTHER_FREQUENCY_NAMES = {
+		"no other frequency in use", "other frequencies in use"
+	};
+	private static final String[] TFS_NAMES = {
+		"no TFS arrangement in place", "TFS arrangement in place"
+	};
+	
+	/**
+	 * Each parameter field keeps -1 until its setter is called. While a transmission parameter
+	 * is -1, its description reads "not present".
 	 */
 	private int plpId = -1;
 	private int t2SystemId = -1;
@@ -47,11 +69,23 @@
 	public void setSiso_miso(int siso_miso) {
 		this.siso_miso = siso_miso;
 	}
+	/**
+	 * Returns the readable form of the siso_miso code, such as "MISO" for 1.
+	 */
+	public String getSiso_misoDescription() {
+		return describe(siso_miso, SISO_MISO_NAMES);
+	}
 	public int getBandwidth() {
 		return bandwidth;
 	}
 	public void setBandwidth(int bandwidth) {
 		this.bandwidth = bandwidth;
+	}
+	/**
+	 * Returns the readable form of the bandwidth code, such as "8 MHz" for 0.
+	 */
+	public String getBandwidthDescription() {
+		return describe(bandwidth, BANDWIDTH_NAMES);
 	}
 	public int getGuardInterval() {
 		return guardInterval;
@@ -59,11 +93,23 @@
 	public void setGuardInterval(int guardInterval) {
 		this.guardInterval = guardInterval;
 	}
+	/**
+	 * Returns the readable form of the guard interval code, such as "19/128" for 5.
+	 */
+	public String getGuardIntervalDescription() {
+		return describe(guardInterval, GUARD_INTERVAL_NAMES);
+	}
 	public int getTransmissionMode() {
 		return transmissionMode;
 	}
 	public void setTransmissionMode(int transmissionMode) {
 		this.transmissionMode = transmissionMode;
+	}
+	/**
+	 * Returns the readable form of the transmission mode code, such as "1k" for 3.
+	 */
+	public String getTransmissionModeDescription() {
+		return describe(transmissionMode, TRANSMISSION_MODE_NAMES);
 	}
 	public int getOtherFrequencyFlag() {
 		return otherFrequencyFlag;
@@ -71,11 +117,36 @@
 	public void setOtherFrequencyFlag(int otherFrequencyFlag) {
 		this.otherFrequencyFlag = otherFrequencyFlag;
 	}
+	/**
+	 * Returns the readable form of the other frequency flag.
+	 */
+	public String getOtherFrequencyFlagDescription() {
+		return describe(otherFrequencyFlag, OTHER_FREQUENCY_NAMES);
+	}
 	public int getTfsFlag() {
 		return tfsFlag;
 	}
 	public void setTfsFlag(int tfsFlag) {
 		this.tfsFlag = tfsFlag;
+	}
+	/**
+	 * Returns the readable form of the TFS flag.
+	 */
+	public String getTfsFlagDescription() {
+		return describe(tfsFlag, TFS_NAMES);
+	}
+	/**
+	 * Returns the name of a coded value, "not present" for -1, and "reserved" with the value
+	 * in brackets for any code that has no name.
+	 */
+	private static String describe(int value, String[] names) {
+		if (value == -1) {
+			return "not present";
+		}
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return "reserved (" + value + ")";
 	}
 	/**
 	 * Returns the live list, so edits made through it change this descriptor.
